A call-to-action button keeps whatever sizes and colors it is handed, including ones that cannot be drawn. An empty background color counts as a set color for code that only checks for null, and a negative width looks like a real width. Such values should count as not set: negative spacing, zero or negative width or font size, and blank colors should all read as null. Spaces around a color should be dropped. Zero spacing, the label, the border and all usable values stay as given. Equality, hashing and printed output will follow the cleaned values.

The constructor of DecCta copies all seven arguments straight into final fields, and its own comment says that a negative width or an empty color string is neither checked nor converted. The class comment adds that any field may be null. So the type already has a way to say that a setting is absent, but it lets a second, unusable form of absence through next to it. That second form is the problem I want to remove.

It matters because of how the values are read. The button composable takes the background color and asks only whether it is different from null before going on with it. An empty string passes that test. The next step is probably to parse the string as a color, and an empty string is no color in any notation, so at best the parse is wasted and at worst it throws while an ad is being shown. A width of -40 is the same kind of trap for whoever turns it into a layout size.

Take a button built with spacing 8, label "Install", width -40, font size 14, no border, foreground "#FFFFFF" and background "". Today buttonWidth holds -40 and backgroundColor holds the empty string, so the null check on the background succeeds and the printed form ends in "backgroundColor=)". With the constructor cleaning its input, buttonWidth and backgroundColor are both null, the same null check fails as it should, and the printed form ends in "backgroundColor=null)". The spacing, the label, the font size and the foreground are untouched.

I could leave the type alone and have the composable test for empty strings and bad sizes. That mends one reader, and each other reader of these public fields would need the same tests again. The constructor is the one point every instance passes through, and the fields are final, so a value cleaned there stays clean for the life of the object. Readers keep the null check they already have, and no new method has to be learned by anyone.

Throwing from the constructor is the other obvious choice, and I reject it. These settings probably arrive as part of an ad's content, and one bad width is no reason to lose the whole button. Null is already a legal value for each of these fields, so falling back to it asks nothing of readers that the type did not ask before. Clamping is no better: turning -40 into 0 or 1 would invent a width nobody asked for, whereas null lets the reader apply whatever it does for a missing one.

The bounds differ between the three numbers, and that needs care. Zero spacing is a real layout, with the button flush against its neighbour, so only negative spacing becomes null. A button of width zero cannot be seen or tapped, and text of size zero cannot be read, so for those two everything up to and including zero becomes null. That is why I want two small helpers for the integers and not one shared rule. I set no upper limits, because nothing here says what would be too large.

For colors I trim first and then test for emptiness. A second example shows all of it: spacing 0, width 0, font size 0, foreground " #336699 " and background of three spaces. Today all five are stored exactly like that, and the background counts as set. Afterwards spacing is still 0, width and font size are null, the foreground is "#336699" and the background is null. I use trim and isEmpty because they have existed since early Android versions, while the newer blank test on String has not.

I deliberately stop short of judging whether a color string is well formed. The class keeps colors as strings, and which notations are accepted is a decision for the code that parses them. Checking for a hash sign or counting digits here could discard a notation that the parser takes today. The label also stays as given, even when empty, since an empty label can still be drawn, and the border is a value of its own type that should look after itself.

There is a visible side effect on comparisons. Equality and hashCode work over the same seven stored fields, so a button given an empty background now equals one given null, and both hash alike. I think that is right, since both mean that no color was chosen. The enclosing types fold the button's hash into their own, so they follow along without any work. Usable input gives the same fields as before, so its equality and hash do not move either.

Several comments become false and have to change together with the behaviour. The class comment says no field is checked, the constructor comment says nothing is converted, and the note in toString calls the colors raw. The file header should also say that unusable values end up as null, because it is the summary people read first. The "DECCta" prefix in the printed form stays as it is. One thing still has to be checked: that readers of width and font size cope with null, which the nullable Integer type already demands of them.

Tests should pin the edges and not only the obvious cases. For spacing, -1 gives null while 0 and 1 survive. For width and font size, -1 and 0 give null while 1 survives. For each color, null, "" and a run of spaces give null, a padded color comes back trimmed, and a plain one comes back unchanged. One more case should build a button with an empty background and another with a null one, and assert that they are equal, share a hash and print the same text. An empty label should be asserted to stay empty, so that nobody widens the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Value type for a call-to-action button: spacing, label text, width, font size, an optional
- * border and two color strings. Equality checks the seven fields in declaration order and stops at
+ * border and two color strings. Sizes and colors that cannot be drawn are stored as null, the same
+ * as a value left out. Equality checks the seven fields in declaration order and stops at
  * the first mismatch. hashCode folds the same seven fields in the same order, so a field added to
  * one must be added to the other to keep equal buttons hashing alike.
  */
@@ -9,7 +10,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable button settings with colors kept as strings; no field is checked, so any may be null.
+ * Immutable button settings with colors kept as strings. Any field may be null, which means the
+ * setting is absent. A size or color that is not null is usable as far as this class can tell:
+ * spacing is never negative, width and font size are above zero, and colors are never blank.
+ * Whether a color string can be parsed is left to the code that draws the button.
  */
 public final class DecCta {
    public final Integer verticalSpacing;
@@ -21,18 +25,24 @@
    public final String backgroundColor;
 
    /**
-    * Stores the arguments as given; no value, such as a negative width or an empty color string,
-    * is checked or converted.
+    * Stores the settings, turning sizes and colors that cannot be drawn into null so that readers
+    * need only a null check. The label and the border are stored as given.
+    *
+    * @param verticalSpacing dropped when negative; zero is kept
+    * @param buttonWidth dropped when zero or negative
+    * @param fontSize dropped when zero or negative
+    * @param foregroundColor trimmed, and dropped when nothing is left
+    * @param backgroundColor trimmed, and dropped when nothing is left
     */
    public DecCta(Integer verticalSpacing, String ctaText, Integer buttonWidth, Integer fontSize, DecBorder border, String foregroundColor, String backgroundColor) {
       super();
-      this.verticalSpacing = verticalSpacing;
+      this.verticalSpacing = nonNegativeOrNull(verticalSpacing);
       this.ctaText = ctaText;
-      this.buttonWidth = buttonWidth;
-      this.fontSize = fontSize;
+      this.buttonWidth = positiveOrNull(buttonWidth);
+      this.fontSize = positiveOrNull(fontSize);
       this.border = border;
-      this.foregroundColor = foregroundColor;
-      this.backgroundColor = backgroundColor;
+      this.foregroundColor = colorOrNull(foregroundColor);
+      this.backgroundColor = colorOrNull(backgroundColor);
    }
 
    @Override
@@ -84,8 +94,8 @@
 
    @Override
    public final String toString() {
-      // Colors are printed as the raw stored strings, and the prefix reads DECCta rather than the
-      // class name.
+      // Values are printed as stored, so a size or color dropped by the constructor reads null. The
+      // prefix reads DECCta rather than the class name.
       return "DECCta(verticalSpacing="
          + this.verticalSpacing
          + ", ctaText="
@@ -102,4 +112,38 @@
          + this.backgroundColor
          + ")";
    }
+
+   /**
+    * Returns the value as given, or null when it is negative. Zero is kept, because a button set
+    * flush against its neighbour is a real layout.
+    */
+   private static Integer nonNegativeOrNull(Integer value) {
+      if (value == null || value < 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the value as given, or null when it is zero or negative, since a button or a text of
+    * that size cannot be seen.
+    */
+   private static Integer positiveOrNull(Integer value) {
+      if (value == null || value <= 0) {
+         return null;
+      }
+      return value;
+   }
+
+   /**
+    * Returns the color without surrounding whitespace, or null when nothing is left. The notation
+    * of the color is not checked.
+    */
+   private static String colorOrNull(String color) {
+      if (color == null) {
+         return null;
+      }
+      String trimmed = color.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
